Distance markers on the Yandex map are inaccurate when track points are far apart. Each label sits on the first recorded point after the whole kilometre or mile, not where that distance was reached. If one step between two points covers several units, only the last number appears and the ones before it are missing. Every whole unit along the track should get its own marker, placed where the distance is actually reached, including on tracks that cross the 180° meridian. Label text, units and the way the running distance is measured should stay as they are.

The distance markers come from one loop over the recorded points. For each point the loop adds the distance from the previous point to distancePassedInMiles, casts that total to a long and compares it with distanceMilesRound, the last whole number it dealt with. When the cast value is larger, distanceMilesRound jumps straight to it and one placemark is added at the coordinates of the current trackLocation.

That produces two separate faults. The first is position: the label belongs to the moment the total passes a whole number, but the placemark goes to whichever recorded point comes next. With points a few metres apart nobody can tell. With points hundreds of metres apart, as after a lost signal or with a sparse recording interval, the label is visibly late, and always in the direction of travel.

The second is missing numbers. Because distanceMilesRound is assigned the new cast value in a single step, any whole numbers in between are never considered. The comment above the sum even records it: a step from 0.9 to 3.2 adds only one marker, labelled 3. Someone reading the map sees no 1 and no 2, and then a 3 standing at a place that is really 3.2.

Both faults have the same cause, which is that the loop knows only the recorded points and has no notion of a place between them. So I want to fix them together. The loop keeps the total from before the step in distanceBeforeStep, and the if becomes a while that raises distanceMilesRound by one each time round. For each number it works out how far along the step that number lies and asks a small helper, getPointBetween, for the matching point.

The fraction is the distance from the start of the step to the whole number, divided by the length of the step. Take the existing example of 0.9 to 3.2, and say latitude goes from 55.000 to 55.020 at a constant longitude. Today the result is a single label 3 at 55.020. With the new loop the fractions are about 0.043, 0.478 and 0.913, so label 1 lands near 55.0009, label 2 near 55.0096 and label 3 near 55.0183.

The ordinary case improves as well. For totals of 0.8, 1.3, 1.9 and 2.05, the present code puts label 1 on the point reached at 1.3 and label 2 on the point reached at 2.05. The new code puts label 1 at 0.2 / 0.5, or 40 percent of the way through its step, and label 2 at 0.1 / 0.15, about two thirds of the way. The same numbers appear; only their places move back along the track.

The division deserves a check. The while body runs only when the whole number is at most the new total, and every number up to the old total has already been handled, so the number is strictly above distanceBeforeStep. The step therefore has a positive length whenever the fraction is computed, and the fraction lies above 0 and at most 1. Repeated identical points never enter the loop, and neither does the first pass, where the starting point is probably measured against itself. If a recorded point falls exactly on a whole number, the fraction is 1 and the marker stays on that point, apart from rounding in the last digits.

I considered moving the running total to double, since fractions are now derived from it. I leave it as float. Changing the type could shift a total that sits right on a whole number, and then a label could appear one point earlier or later for a reason that has nothing to do with this work. At a total of 500 units a float still resolves steps of about 0.00003, which is a few centimetres in kilometres, far below the accuracy of a recorded position.

Another approach would be to insert extra points into the track before measuring it. That would leave the loop alone, but it would mean making up TrackLocation objects that were never recorded, and the labels would still land on whichever inserted point came next unless the spacing were very fine. Computing the place directly from the two neighbours is smaller and exact along the segment.

Interpolating latitude and longitude linearly is good enough for the gaps where it matters. Over a few kilometres the difference from a true geodesic is negligible. The exception is longitude at the 180° meridian, where a plain average is badly wrong: halfway between 179.98 and -179.98 comes out as 0, on the other side of the globe. So getPointBetween takes the shorter way round by shifting the difference by 360 when it exceeds 180 in either direction, and it brings the result back into range afterwards. At a fraction of 0.25 that gives 179.99, and at 0.75 it gives -179.99.

With smoothing turned on, the drawn line uses smoothed points while the markers are measured on the original trackData. I keep that, because measuring along the smoothed line would change the distances themselves. The consequence is that a marker lies on a segment of the original track and may sit slightly beside the smoothed line, much as it already can today. The comment next to the smoothing switch should say so, and the method comment and the worked example have to describe the new placement as well.

A large jump in the recording now costs more. A single step of 200 units yields 200 labels where it used to yield one, and each label is still rendered separately inside the loop. A densely recorded track of the same length already yields that many, so I accept the cost and see no reason for a cap, which would only bring the missing numbers back. The fragment hands the descriptor's distance markers to updateDistanceMarkers, so the extra ones take part in zoom handling without further work, since each still carries its whole number as user data.

While I am in the loop, a few locals no longer have a reason to exist. distanceMarkerTrackLocation holds a recorded location that does not feed the placement, and trackLocationClone copies a point the marker no longer stands on. distanceMarkerYAnchor and markerPath sit right beside it and the anchor does not use them. Leaving them would suggest that the marker is still tied to a recorded point, so they go. The bottom-centre anchor stays, and its comment now refers to the place where the distance is reached.

For tests, the geometry is what most needs pinning down: a fraction of 1 gives the second location within rounding, a half on a simple segment gives the midpoint, and a segment over the 180° meridian stays near it in both directions. At the level of the loop, a step that passes several units should produce consecutive labels in order, a total that reaches no whole number should produce none, and duplicate points should add nothing. The helper is private, so those checks will probably go through addTrackData on a device, unless its visibility is relaxed later.

@@ -239,7 +239,8 @@
         List<TrackLocation> trackDataList;
         Settings appSettings = Settings.get(context);
         // With smoothing on, the line and the start and end icons use the smoothed points, while
-        // distance markers are still measured on the original trackData.
+        // distance markers are still measured on the original trackData and placed on its
+        // segments, so a marker can sit slightly beside the smoothed line.
         if( appSettings.isMapSmoothTrack() ) {
             trackDataList = MapUtils.smoothTrack(trackData);
         } else {
@@ -698,9 +699,11 @@
 
 
     /**
-     * A marker is added each time the running distance in the chosen unit passes another whole
-     * number, and its label is that number. Distances from DistanceUtils are divided by 1000 and
-     * converted by MetricsUtils.toMiles according to the unit setting.
+     * Adds one marker for every whole number that the running distance in the chosen unit reaches,
+     * and its label is that number. The marker stands where the number is reached, which is
+     * usually between two recorded points, so a long step can carry several markers. Distances
+     * from DistanceUtils are divided by 1000 and converted by MetricsUtils.toMiles according to
+     * the unit setting.
      */
     private static List<PlacemarkMapObject> getDistanceMarkers(final Track track, List<TrackLocation> trackData, MapObjectCollection distanceMapObjectCollection, MapSupport mapSupport,
                                                          Context context)
@@ -711,25 +714,29 @@
         // itself.
         TrackLocation prevTrackLocation = ListUtils.getFirst(trackData);
         float distancePassedInMiles = 0;
+        // The last whole number that was handled; it grows by one at a time, so none is skipped.
         long distanceMilesRound = 0;
-        TrackLocation distanceMarkerTrackLocation = null;
         Settings.DistanceUnits distanceUnits = Settings.get(context).getDistanceUnits();
 
         // Old distance markers are removed first, so repeated calls rebuild rather than duplicate.
         distanceMapObjectCollection.clear();
 
         for(TrackLocation trackLocation: trackData ) {
-            if( Utils.isNull(distanceMarkerTrackLocation) ) {
-                distanceMarkerTrackLocation = trackLocation;
-            }
-
             // Worked example: running totals of 0.8, 1.3, 1.9 and 2.05 cast to 0, 1, 1 and 2.
-            // Markers appear at the points reached at 1.3 (label 1) and 2.05 (label 2). A single
-            // step from 0.9 to 3.2 adds only one marker, labelled 3.
+            // Label 1 is placed 40% of the way from the 0.8 point to the 1.3 point, and label 2
+            // two thirds of the way from the 1.9 point to the 2.05 point. A single step from 0.9
+            // to 3.2 adds three markers, labelled 1, 2 and 3.
+            final float distanceBeforeStep = distancePassedInMiles;
             distancePassedInMiles += MetricsUtils.toMiles(DistanceUtils.distanceBetween(prevTrackLocation, trackLocation) / 1000.0, distanceUnits);
-            // a marker is placed each time another whole distance unit is passed
-            if( (long)distancePassedInMiles > distanceMilesRound ) {
-                distanceMilesRound = (long)distancePassedInMiles;
+            // a marker is placed for each whole distance unit passed in this step
+            while( (long)distancePassedInMiles > distanceMilesRound ) {
+                distanceMilesRound++;
+
+                // The whole number is above distanceBeforeStep and not above the new total, so the
+                // step has a positive length and the fraction is never more than 1.
+                final float stepFraction = (distanceMilesRound - distanceBeforeStep)
+                        / (distancePassedInMiles - distanceBeforeStep);
+                final Point markerPoint = getPointBetween(prevTrackLocation, trackLocation, stepFraction);
 
                 try {
                     // The label is drawn by inflating a layout, filling its number and unit text
@@ -749,16 +756,12 @@
 
                     ImageProvider imageProvider = ImageProvider.fromBitmap(distanceMarkerBitmap);
                     PlacemarkMapObject marker = distanceMapObjectCollection.addPlacemark(
-                        new Point(trackLocation.getLatitude(), trackLocation.getLongitude()),
+                        markerPoint,
                         imageProvider
                     );
-                    final int distanceMarkerYAnchor = distanceMarkerBitmap.getHeight();
-
-                    String markerPath = track.getUUID() + String.valueOf(distanceMilesRound);
-
-                    TrackLocation trackLocationClone = new TrackLocation(trackLocation);
-
-                    // The bottom-centre anchor puts the label's lower edge on the track point.
+
+                    // The bottom-centre anchor puts the label's lower edge on the place where the
+                    // whole distance is reached.
                     marker.setIconStyle(new IconStyle().setAnchor(new PointF(0.5f, 1.0f)));
                     // The whole distance value is stored as user data, so it can be read back from
                     // the marker.
@@ -777,6 +780,37 @@
         }
 
         return distanceMarkers;
+    }
+
+
+    /**
+     * Finds the point that lies the given fraction of the way from one location to the other,
+     * where 0 is the first location and 1 is the second. Latitude and longitude are interpolated
+     * linearly, which is accurate enough for the gaps between neighbouring track points.
+     */
+    private static Point getPointBetween(TrackLocation fromLocation, TrackLocation toLocation, float fraction) {
+        double latitudeDelta = toLocation.getLatitude() - fromLocation.getLatitude();
+        double longitudeDelta = toLocation.getLongitude() - fromLocation.getLongitude();
+
+        // A difference of more than 180 degrees means that the step crosses the 180th meridian, so
+        // the shorter way round is taken.
+        if( longitudeDelta > 180 ) {
+            longitudeDelta -= 360;
+        } else if( longitudeDelta < -180 ) {
+            longitudeDelta += 360;
+        }
+
+        double latitude = fromLocation.getLatitude() + latitudeDelta * fraction;
+        double longitude = fromLocation.getLongitude() + longitudeDelta * fraction;
+
+        // Going the shorter way round can leave the valid range, for example 180.01 is -179.99.
+        if( longitude > 180 ) {
+            longitude -= 360;
+        } else if( longitude < -180 ) {
+            longitude += 360;
+        }
+
+        return new Point(latitude, longitude);
     }
 
 
